When a condition on a Task variable has a stored state that the state list does not offer, the editor shows whichever state was selected before, and saving then overwrites the stored one. Show the stored state as it is, let the user keep it or pick another, and offer it only while that condition is loaded. An empty state should select the first entry, as a missing one does.

StateComparisonEditor is a JComboBox over a fixed array of strings. Its setEditorValue passes any non-null value straight to setSelectedItem and uses index 0 only for null. Swing ignores setSelectedItem on a non-editable combo when the value is not among its items: there is no exception and the old selection stays. As far as I can tell this combo is never editable in Swing's sense, so that rule applies. On the way out, the Task branch of updateConditionElement stores componentEditor.getEditorValue().toString(), which is simply the selected item. A stored state that the list lacks is therefore lost on saving, and the user sees nothing odd.

Take an editor built with "Running" and "Failed". It first receives "Failed", then "Waiting" from another element. Today the second call changes nothing, the combo still shows "Failed", and "Failed" is what gets saved. With the new behaviour "Waiting" is appended as a third entry and selected, so getEditorValue returns "Waiting". If "Running" is loaded next, "Waiting" is removed and the list is back to two entries. This matters in practice because the decision figure loads its element with setCurrentElement and also calls endEdition, so a wrong selection can reach the element without anyone touching the combo.

I could make the combo editable, but then any typo becomes a state. Extending the fixed array only moves the problem to the next unknown name, and falling back to the first entry still overwrites the stored text. Offering the one loaded value as an extra entry keeps the choice closed and loses nothing. I match exactly rather than ignoring case, since turning "running" into "Running" would again rewrite stored text that the user has not changed.

The extra entry needs a field, unlistedState, because the editor instance is probably shared between elements and the entry must not leak from one to the next. It is dropped only when a different value arrives, so setting the same value twice neither removes nor duplicates it. If the user picks a listed state, the extra entry stays available until another value is loaded, which lets them go back. An empty string is not a state worth offering: today it is rejected like any unknown value and leaves the previous selection, so I send it to index 0 together with null. Two comments also become false, the one promising four state strings in the Task branch and the class comment about a fixed list, and both have to be corrected.

A test should pin down that an unlisted value comes back from getEditorValue unchanged, that loading it twice adds one entry, and that a listed, null or empty value afterwards restores the original item count. It should also check that null and "" both select the first state even when another was selected before. How the converter treats an absent comparison text still has to be checked, but either null or "" ends at the first entry.

@@ -423,7 +423,7 @@
 
 			if (this.currentElement.getType() != null && this.currentElement.getType().equalsIgnoreCase("Task")) {
 				// For Task the placed editor is the state combo, whose selection is one of its
-				// four state strings.
+				// listed states or the unlisted state the element was loaded with.
 				txt = componentEditor.getEditorValue().toString();
 			} else {
 				if (getComparisonType() != null) {
@@ -567,11 +567,17 @@
 	
 	
 	/**
-	 * Editor over a fixed list of strings; its values are the strings themselves, and a null value
-	 * selects the first state. getComponent returns the combo itself, so the same instance moves
-	 * into whichever panel shows it.
+	 * Editor over a list of strings; its values are the strings themselves, and a null or empty
+	 * value selects the first state. A value outside the list is offered as an extra last entry
+	 * until another value is set. getComponent returns the combo itself, so the same instance
+	 * moves into whichever panel shows it.
 	 */
 	public class StateComparisonEditor extends JComboBox implements Editor,ActionListener {
+		
+		/**
+		 * Extra entry added for the current value, or null when only the given states are listed.
+		 */
+		private Object unlistedState;
 		
 		public StateComparisonEditor(String[] available) {
 			super(available);
@@ -584,11 +590,31 @@
 		
 		public void setEditorValue(Object val) {
 			String txt = "NULL";
-			if (val != null) {
+			// The extra entry belongs to the value it was added for, so it must not be offered
+			// for the next one.
+			if (unlistedState != null && !unlistedState.equals(val)) {
+				removeItem(unlistedState);
+				unlistedState = null;
+			}
+			if (val != null && val.toString().length() > 0) {
+				// The combo ignores the selection of an item it does not contain.
+				if (!isListed(val)) {
+					unlistedState = val;
+					addItem(val);
+				}
 				setSelectedItem(val);
 			} else {
 				setSelectedIndex(0);
 			}
+		}
+		
+		private boolean isListed(Object state) {
+			for (int i=0;i<getItemCount();i++) {
+				if (state.equals(getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public Object getEditorValue() {
